The view model behind the anime screen is hard to read. Every reactive type and scheduler in the two load methods is spelled out with its full package path, so each subscription runs to one very long line that hides what it does. Three of the four LiveData fields are built as raw types while `seriesItems` uses a typed constructor, which gives unchecked-conversion warnings. The end of the season subscription is also laid out oddly. These should read like ordinary typed, imported code. What the loads publish, and when, must stay exactly as it is for the fragment observing them.

Both load methods follow the same pattern. They wrap a fetch task in an RxJava 3 `Observable` via `fromCallable`, subscribe on the io scheduler, observe on the Android main thread, and hand the results to an anonymous `Observer`. Every one of those types is written with its full package: `io.reactivex.rxjava3.core.Observable`, `io.reactivex.rxjava3.schedulers.Schedulers`, `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers`, `io.reactivex.rxjava3.core.Observer` and `io.reactivex.rxjava3.disposables.Disposable`. Nothing in the file collides with those simple names, so the qualification protects against nothing. It only makes the subscription line more than two hundred characters long. The scheduler choice and the element type are the two things a reader needs, and they are buried in the middle of it.

The fields have a related inconsistency. `seriesItems` is created with `new MutableLiveData<>()`, but `seasonItems`, `seasonIndex` and `seasonLoading` use the raw `new MutableLiveData()`. Assigning a raw instance to a parameterized field compiles only through unchecked conversion and draws a warning. The diamond gives the same runtime object with the type checked. Nothing reads these fields differently either way: `seasonIndex.setValue(0)` stores an `Integer` under both, and the fragment observes `seriesItems`, `seasonItems` and `seasonLoading` through the same public field names.

My fix is to import the five rx types once, below the androidx imports, and use their simple names everywhere. I will also switch the three raw constructions to the diamond. I considered rewriting each load as one fluent chain starting at `Observable.fromCallable(task)` and dropping the local `observable` variable. I am keeping the typed local on purpose. The comment in `loadSeasons` says the Observable is typed to `ArrayList<Movie2>` and that `FetchTask` has to honour that for type 1. That suggests the task's declared result type is looser than the list, probably a raw `Callable`.

Given that, the explicit `Observable<ArrayList<Movie2>>` declaration is what pins the element type. Folding it into a chain would likely infer a raw `Observable` and only move the unchecked warning somewhere harder to see. So each method keeps its declaration and its single subscribe line, just with short names. The comment stays accurate as written. I am also not splitting the chain over several lines, because that would force re-indenting the anonymous observer bodies for no gain in meaning.

One layout quirk goes away at the same time. `loadSeasons` closes its observer with a brace, an empty line, and then `);` on its own line. `loadSeries` closes with the usual `});`. I will make the season subscription end the same way. The anonymous classes, their method order and the `SeriesViewModel2.this.` qualifiers stay as they are.

Behaviour must not move at all, so I checked it with an example. Under the present lines, calling `loadSeasons` with some season page URL sets `seasonIndex` to 0 synchronously. `onSubscribe` then sets `seasonLoading` to false, a successful fetch sets `seasonItems` to the returned list, and `onComplete` sets `seasonLoading` to true. Under the new lines the calls, their order and their values are identical. Only the spelling of the types changes. The flag's direction (false while subscribing, true on completion) looks inverted for something named loading. The fragment's `LoadingStateObserver` probably depends on it, though, so I leave it alone.

Calling `loadSeries` with a listing URL still builds a `FetchTask2` with type 2 on a fresh `HttpClient` and publishes the list through `seriesItems` on the main thread. The empty `onError` handlers also stay empty. A failed load still leaves `seriesItems` and `seasonItems` unchanged, and the comment saying so remains true.

The rxandroid and rxjava3 artifacts are already on the classpath, since the fully qualified references compile today, so the imports add no dependency. A test only needs to confirm that nothing has shifted. With the rx schedulers replaced by trampoline schedulers and a stubbed fetch, `loadSeasons` should leave `seasonIndex` at 0, record `seasonLoading` as false and then true, and publish the stub list to `seasonItems`. `loadSeries` should publish its stub to `seriesItems` and leave the season fields untouched. Compiling with unchecked warnings reported should also show the three field warnings gone.

@@ -10,6 +10,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import app.client.HttpClient;
 import app.scraper.ScraperLock;
 import app.model.Movie2;
@@ -21,9 +27,9 @@
 
 
     public MutableLiveData<ArrayList<Serie>> seriesItems = new MutableLiveData<>();
-    public MutableLiveData<ArrayList<Movie2>> seasonItems = new MutableLiveData();
-    public MutableLiveData<Integer> seasonIndex = new MutableLiveData();
-    public MutableLiveData<Boolean> seasonLoading = new MutableLiveData();
+    public MutableLiveData<ArrayList<Movie2>> seasonItems = new MutableLiveData<>();
+    public MutableLiveData<Integer> seasonIndex = new MutableLiveData<>();
+    public MutableLiveData<Boolean> seasonLoading = new MutableLiveData<>();
 
 
     public void loadSeasons(final String url) {
@@ -36,8 +42,8 @@
         // for type 1, or onNext fails with a ClassCastException.
         FetchTask task = new FetchTask(scraper, url, 1);
 
-        io.reactivex.rxjava3.core.Observable<ArrayList<Movie2>> observable = io.reactivex.rxjava3.core.Observable.fromCallable(task);
-        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<ArrayList<Movie2>>() {
+        Observable<ArrayList<Movie2>> observable = Observable.fromCallable(task);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Movie2>>() {
 
             @Override
             public void onNext(ArrayList<Movie2> serverItems) {
@@ -45,7 +51,7 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 SeriesViewModel2.this.seasonLoading.setValue(false);
             }
 
@@ -57,9 +63,7 @@
             public void onComplete() {
                 SeriesViewModel2.this.seasonLoading.setValue(true);
             }
-        }
-
-        );
+        });
     }
 
     public void loadSeries(final String url) {
@@ -68,8 +72,8 @@
         // Type 2 makes FetchTask2 call HttpClient.fetchSeries, the same fetch as
         // HomeViewModel2.loadSeries with type 0.
         FetchTask2 task = new FetchTask2(scraper, url, 2);
-        io.reactivex.rxjava3.core.Observable<ArrayList<Serie>> observable = io.reactivex.rxjava3.core.Observable.fromCallable(task);
-        observable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<ArrayList<Serie>>() {
+        Observable<ArrayList<Serie>> observable = Observable.fromCallable(task);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Serie>>() {
 
             @Override
             public void onNext(ArrayList<Serie> movieAll) {
@@ -77,7 +81,7 @@
             }
 
             @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
             }
 
             // A failed load leaves seriesItems unchanged, since this handler does nothing.
